The hold-to-talk button records for as long as the finger stays down. Nothing limits the length, so a forgotten or stuck press keeps the microphone running and the file growing. The result can be far longer than any chat voice message should be. The user also gets no sign of how long they have been talking.

Voice messages should be capped at sixty seconds. During the last ten seconds the label should count down the time left. At the cap, the recording should end on its own as if the finger had been lifted: sent normally, or discarded if the finger is in the cancel zone.

Today the whole lifetime of a recording is driven by touch events. `startRecording` runs on DOWN, and `finishRecording` runs on UP or CANCEL. Nothing in between looks at the clock: MOVE only recomputes `cancel` and swaps the label between `TEXT_RECORDING` and `TEXT_CANCEL`. A press held for five minutes produces a five-minute AMR file in the voice cache folder. On release it is handed to the listener with `seconds` equal to 300.0. The only length rule is the lower bound in `finishRecording`, where anything under `1f` is dropped with a toast. Nothing bounds the other end.

The cause is simply that no code runs during the recording unless the finger moves. A finger held still produces few or no MOVE events, so any limit has to come from a timer, not from the touch stream. The button is a View, so `postDelayed` and `removeCallbacks` on the view itself are the natural tool. A single `Runnable` field is posted when recording really starts and removed whenever the recorder is freed. No extra Handler or thread is needed, and everything stays on the UI thread where the touch handling already lives.

I also considered `MediaRecorder.setMaxDuration` with an info listener. It would stop the recorder internally, but the button would still need a timer for the countdown label. `release()` would then call `stop()` on a recorder that has already stopped itself, which lands in the "stop() throws" path that the comment there describes. The wall-clock approach already used for `seconds` is simpler and keeps one source of truth, so the limit is computed from `startTime` in the same way.

The tick logic goes into `onTick`. It returns at once when `recorder` is null, which fits the file's convention that a null recorder means no recording is in progress. Otherwise it computes the milliseconds left against `MAX_SECONDS * 1000L`. At or past zero, it shows a toast and calls `finishRecording(!cancel)`. That is exactly what ACTION_UP does, so reaching the cap behaves like lifting the finger: sent if the finger is on or near the button, discarded if it sits in the cancel zone. Before the cap, it refreshes the label and reposts itself. The delay is `Math.min(TICK_MS, remaining)`, so the final tick lands on the limit instead of up to a second after it.

After an automatic finish, `release()` sets `recorder` to null. The UP that eventually follows therefore hits the early return in `finishRecording`, and any later MOVE skips its `recorder != null` block. The header comment already promises that every later step does nothing when no recording is running. That same property makes the auto-stop safe without any new state: no "already finished" flag is needed.

The label needs one helper, `recordingText`, because two places now choose the non-cancel label: the MOVE branch and the tick. If MOVE kept writing the bare `TEXT_RECORDING`, any slight finger movement during the countdown would blank the number until the next tick. The helper returns `TEXT_RECORDING` while more than `COUNTDOWN_SECONDS` remain. After that it appends the whole seconds left, rounded up with a floor of one, so the label never reads zero while recording is still going. The tick only writes the label when `cancel` is false, so the cancel prompt is never overwritten by a countdown. When the finger slides back into range, MOVE restores the countdown through the same helper.

Take a concrete press held still for 75 seconds. Today the label reads "松开 结束" throughout, and on UP the listener receives 75.0 and the path. Under the new code, ticks arrive about every second. Around 50 s elapsed, the label becomes "松开 结束（还剩 10 秒）". With 7.2 s left it reads "还剩 8 秒", since 7200 rounds up to 8. At 60 s the limit toast appears, the recorder is stopped, and the listener receives 60.0. The UP at 75 s is ignored. A press released after 2.5 s behaves as before: no countdown is ever shown, and 2.5 is sent.

Consider a press that reaches the cap with the finger more than one button height above the top. For example, y is -150 on a 100-high button, so `cancel` is true. The tick calls `finishRecording(false)`, the file is deleted, and nothing is sent. That matches what releasing at that position would do.

`seconds` in `finishRecording` gets clamped with `Math.min(..., MAX_SECONDS)`. The timer fires on the UI thread, and a busy frame can make it run a few milliseconds late. Without the clamp, the listener could be told 60.03 for a message the UI presented as capped at 60. The clamp never affects short recordings, and the sub-second check below it is unchanged. I am updating the comment above the computation to mention the cap.

`release()` is public, and the chat screen calls it directly, probably when it goes to the background. It therefore has to cancel the ticker too, or a stale tick could survive. The tick would already bail out on the null recorder, but removing the callback is cleaner and avoids a pointless wake-up. I am placing `removeCallbacks(ticker)` before the null check, so calling `release()` with nothing recording is still harmless. `finishRecording` goes through `release()`, so both the touch path and the timer path cancel the ticker in one place. Calling `release()` from inside `onTick` is fine, because the runnable currently executing has already been taken off the queue.

The ticker is posted only at the end of `startRecording`, after `prepare()` and `start()` succeeded and `startTime` was set. A failed setup goes through the catch block and returns before that point, so no tick is ever scheduled for a recorder that never ran. The comment there says `startTime` and `cancel` feed the length check and the send decision. It now needs to mention that they also feed the countdown.

The new text constants follow the existing style: plain Chinese literals as `private static final String`. The limit values get short doc comments, matching how the file documents itself. I am writing the ticker as an anonymous `Runnable`, not a lambda, to avoid assuming anything about the project's source level. `ToastUtil.show` is called exactly as the file already calls it. No new imports are needed, since `postDelayed`, `removeCallbacks` and `setText` are inherited from the view.

For callers nothing changes in signature. `setAudioFinishRecorderListener`, `release()` and `sendVoiceMessage(float, String)` keep their shapes. The visible differences are those the task asks for: `seconds` never exceeds 60, a long press sends by itself at the cap, and the label counts down. Both descriptive comments, the file header and the class Javadoc, are extended to state the cap.

A test should pin down several behaviours. A recording started and left untouched is finished at 60 s with the listener getting at most 60.0. An UP after that is a no-op, and the file is not deleted. Reaching the cap while `cancel` is true deletes the file and calls no listener. The label shows no countdown above ten seconds left and shows a rounded-up count below that. Calling `release()` mid-recording leaves no further tick that changes the label. A setup failure in `startRecording` leaves no ticker posted.

@@ -3,6 +3,9 @@
  * the cancel flag and label, UP sends or discards depending on that flag, and CANCEL always
  * discards. The recorder field doubles as the recording-in-progress state, so every later step
  * does nothing when DOWN started no recording. Files go to a voice folder in the cache directory.
+ * While a recording runs, a tick posted on the view counts down the last seconds in the label and,
+ * at the length limit, finishes the recording exactly as UP would, so the later UP finds no
+ * recorder and does nothing.
  */
 package com.midalio.android.fate_it.ui.custom;
 
@@ -20,7 +23,10 @@
  * Hold-to-talk button. Pressing it asks the host screen (a VoiceCheckable) whether a voice
  * message may be recorded, then records with MediaRecorder to a new file; releasing it hands
  * the length and path to the AudioFinishListener. Sliding the finger up off the button and
- * releasing cancels; recordings under one second are dropped.
+ * releasing cancels; recordings under one second are dropped. Recordings are capped at
+ * MAX_SECONDS: the label counts down the last COUNTDOWN_SECONDS, and at the cap the recording
+ * ends on its own as if the finger had been lifted where it is (sent, or discarded in the cancel
+ * zone).
  */
 public class AudioRecorderButton extends Button {
 
@@ -32,12 +38,28 @@
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
+    private static final String TEXT_LIMIT_REACHED = "录音时间已达上限";
+
+    /** Longest recording in seconds; the recording ends on its own when this is reached. */
+    private static final int MAX_SECONDS = 60;
+    /** Over the last this many seconds the label shows how much time is left. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** Gap between label updates while recording. */
+    private static final long TICK_MS = 1000L;
 
     private AudioFinishListener listener;
     private MediaRecorder recorder;
     private File outputFile;
     private long startTime;
     private boolean cancel;
+
+    // Posted while a recording runs; refreshes the countdown and ends the recording at the limit.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -69,7 +91,7 @@
                     // side. Example: with height 100, y = -150 cancels and y = -50 keeps
                     // recording. Moving back into range clears the flag.
                     cancel = event.getY() < -getHeight() || event.getX() < 0 || event.getX() > getWidth();
-                    setText(cancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    setText(cancel ? TEXT_CANCEL : recordingText());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -104,11 +126,13 @@
             return;
         }
         // startTime and cancel are reset only once recording has really started; they feed the
-        // length check and the send decision.
+        // length check, the countdown and the send decision. The ticker is only posted here, so
+        // a failed setup never schedules one.
         startTime = System.currentTimeMillis();
         cancel = false;
         setPressed(true);
         setText(TEXT_RECORDING);
+        postDelayed(ticker, TICK_MS);
     }
 
     /** Stops a running recording; it is sent when send is set and it lasted a second or more. */
@@ -117,8 +141,9 @@
             return;
         }
         // Length is taken from wall-clock time before stopping: 800 ms gives 0.8 and is dropped
-        // with a toast, while 2500 ms gives 2.5 and is sent.
-        float seconds = (System.currentTimeMillis() - startTime) / 1000f;
+        // with a toast, while 2500 ms gives 2.5 and is sent. It is clamped to MAX_SECONDS, since
+        // the tick that ends a recording at the limit may run a few milliseconds late.
+        float seconds = Math.min((System.currentTimeMillis() - startTime) / 1000f, MAX_SECONDS);
         release();
         setPressed(false);
         setText(TEXT_NORMAL);
@@ -135,8 +160,43 @@
         }
     }
 
-    /** Stops and frees the recorder, if one is running. */
+    /**
+     * Runs about once a second while recording. At the limit the recording is finished exactly as
+     * a release would finish it: kept unless the finger is in the cancel zone. Otherwise the label
+     * is refreshed and the next tick is scheduled no later than the limit itself.
+     */
+    private void onTick() {
+        if (recorder == null) {
+            return;
+        }
+        long remaining = MAX_SECONDS * 1000L - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            ToastUtil.show(TEXT_LIMIT_REACHED);
+            finishRecording(!cancel);
+            return;
+        }
+        if (!cancel) {
+            setText(recordingText());
+        }
+        postDelayed(ticker, Math.min(TICK_MS, remaining));
+    }
+
+    /**
+     * Label while recording outside the cancel zone: plain until the last COUNTDOWN_SECONDS, then
+     * with the whole seconds left, rounded up and never below one.
+     */
+    private String recordingText() {
+        long remaining = MAX_SECONDS * 1000L - (System.currentTimeMillis() - startTime);
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            return TEXT_RECORDING;
+        }
+        long left = Math.max(1L, (remaining + 999L) / 1000L);
+        return TEXT_RECORDING + "（还剩 " + left + " 秒）";
+    }
+
+    /** Stops the countdown tick, then stops and frees the recorder, if one is running. */
     public void release() {
+        removeCallbacks(ticker);
         if (recorder == null) {
             return;
         }
